The countdown card code repeats itself. The code that writes the four digit fields is spelled out once per field, each copy formats its number twice and parses the text back to detect a negative value, and the label, colour and "should this card be added" code repeats in the same way. Please state each of these rules once, so that a change to one cannot miss a copy. Cards must look and behave as they do today, with one accepted difference: a negative value shows 00 whatever minus sign the device's locale uses.

The worst repetition is in onTick. It derives days, hours, minute and second from leftTime, and each of the four values then goes through its own if/else. Every if/else formats the value with numFormat, calls toInt on the resulting string, compares it with zero, and then either assigns "00" or formats the value a second time. The rule is simply "two digits, and never below zero", but it is written four times, so anyone changing it has to get four copies right.

The sign check is also roundabout. The values are already Long, so comparing the number with zero gives the answer directly. Going through the string adds a dependency on the locale, because DecimalFormat("00") takes its symbols from the default locale, while toInt accepts only the ASCII minus as a negative sign. In a locale whose minus sign is a different character, Swedish probably among them, a negative value makes toInt throw NumberFormatException inside the tick.

Negative values are not hypothetical here. A card whose endDate is already past is still added when data.autoHide is false, and the timer is built from endDate.time, so the subtraction in onTick goes below zero. That is the case the "00" branch exists for. Comparing the Long itself keeps the intended output and removes the locale dependency, and this is the one difference in behaviour I accept.

I move the digit fields into a private function, showTimeLeft, which takes the binding, numFormat and the remaining seconds. Inside it, a small local function, twoDigits, returns "00" for a negative value and numFormat.format(value) otherwise. onTick is then left with the one thing that belongs to the timer, which is working out leftTime from millisUntilFinished and the pre-decremented startTime. I keep that expression exactly as it is, because the decrement is a side effect that has to happen once per tick.

I considered coerceAtLeast(0) followed by formatting, which would be shorter still. It would change the text in locales with non-ASCII digits, though, because the present code assigns the literal "00" for negative values rather than a formatted zero. I also considered turning numFormat into a property of the class, but that would fix the locale symbols when the section is constructed instead of when a card is shown. Passing the existing local variable avoids both questions.

The arithmetic can be shortened safely at the same time. A day of 86400 seconds is a whole multiple of 3600, and 3600 is a whole multiple of 60, so taking the remainder by 86400 first does not affect the minute or second result. Minutes become (leftTime % 3600) / 60 and seconds become leftTime % 60. Kotlin's remainder takes the sign of the dividend, so these identities also hold when leftTime is negative. Hours still need the remainder by 86400.

With leftTime at 90061, the present lines compute 1 day, 1 hour, 1 minute and 1 second and show 01 in every field. The new lines compute 90061 / 86400 = 1, 3661 / 3600 = 1, 61 / 60 = 1 and 90061 % 60 = 1, so the fields show the same text. With leftTime at -5, the first three values are 0 and display 00. The second value is -5, which the present code formats as "-05" in an English locale, parses to -5 and replaces with "00". The new code sees -5 < 0 and returns "00" without formatting anything.

The decision to add the card has three branches that all call mainView.addView(binding.root). They reduce to one condition: the card is added when the end date exists and is not before the current date, or when autoHide is false. I name the first half isRunning and write the call once. A past endDate with autoHide true gives false || false, so nothing is added, just as now. A null endDate with autoHide false gives false || true, so the card is added, also as now. The short-circuit on endDate != null means Utils.getCurrentDateAsUTC is still called only when there is a date to compare.

The title and subtitle follow the same pattern of setting the text or hiding the view, each through a let with an elvis run. A private showLabel with a plain if/else states that once. Its parameter is CharSequence?, which is what a text view's text accepts, and an empty string still counts as text, so it does not hide the view. The comment about a null title or subtitle stays true above the two calls.

For the colours, I loop over a list of views inside each existing let and pass the non-null value on. I do this in place rather than writing a helper that takes TextView, because textColor is an extension from elsewhere, and a list lets the compiler infer the type these views already share. showLabel does need TextView, and therefore its import. I expect beGone to accept any View, which compilation will confirm.

The SetTextI18n suppression on onTick loses its reason once no string literal is assigned to a text property there, so the annotation and its import go too. Nothing changes for callers: CustomSectionsFragment constructs the section with the activity, inflater and mainView and then calls showLightingDeal(data), and both signatures stay as they are. The two new functions are private.

A test should pin the displayed digits for leftTime values of 90061, 3725, 0 and -5, where 3725 must read 00, 01, 02 and 05. It should repeat the negative case under a default locale whose minus sign is not ASCII, since that is the only intended change. The add decision deserves all six combinations of a future, past or missing endDate with autoHide on or off. One case with a null title and a set subtitle is enough to show that each label is handled independently.

@@ -9,13 +9,13 @@
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bratelor.shopifymobileapp.commons.extensions.bgColor
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -44,6 +44,29 @@
         context.globalClickManager(data.link)
     }
 
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        if (text != null) label.text = text
+        else label.beGone()
+    }
+
+    /**
+     * Splits leftTime, in seconds, over the four digit fields. Example: 90 061 s splits into 1 day,
+     * 1 hour, 1 minute and 1 second.
+     */
+    private fun showTimeLeft(
+        binding: SectionLightingDealWithImageBinding,
+        numFormat: DecimalFormat,
+        leftTime: Long
+    ) {
+        // Once the end date is past the values turn negative, and the fields show 00 instead.
+        fun twoDigits(value: Long): String = if (value < 0) "00" else numFormat.format(value)
+
+        binding.tvDays.text = twoDigits(leftTime / 86400)
+        binding.tvHours.text = twoDigits((leftTime % 86400) / 3600)
+        binding.tvMinutes.text = twoDigits((leftTime % 3600) / 60)
+        binding.tvSeconds.text = twoDigits(leftTime % 60)
+    }
+
     fun showLightingDeal(data: AppSectionData) {
         val binding: SectionLightingDealWithImageBinding =
             SectionLightingDealWithImageBinding.inflate(inflater)
@@ -55,26 +78,18 @@
             binding.dealCard.strokeWidth = 0
         }
         // A null title or subtitle hides its view instead of leaving an empty label.
-        data.title?.let {
-            binding.tvLabelSale.text = data.title
-        } ?: run { binding.tvLabelSale.beGone() }
-        data.subTitle?.let {
-            binding.tvLabelDiscount.text = data.subTitle
-        } ?: run { binding.tvLabelDiscount.beGone() }
+        showLabel(binding.tvLabelSale, data.title)
+        showLabel(binding.tvLabelDiscount, data.subTitle)
         binding.ivSaleBanner.loadImage(data.img?.src)
-        data.digitColor?.let {
-            binding.tvDays.textColor(data.digitColor)
-            binding.tvHours.textColor(data.digitColor)
-            binding.tvMinutes.textColor(data.digitColor)
-            binding.tvSeconds.textColor(data.digitColor)
+        data.digitColor?.let { color ->
+            listOf(binding.tvDays, binding.tvHours, binding.tvMinutes, binding.tvSeconds)
+                .forEach { it.textColor(color) }
         }
-        data.textColor?.let {
-            binding.tvLabelSale.textColor(data.textColor)
-            binding.tvLabelDays.textColor(data.textColor)
-            binding.tvLabelHours.textColor(data.textColor)
-            binding.tvLabelMinutes.textColor(data.textColor)
-            binding.tvLabelSeconds.textColor(data.textColor)
-            binding.tvLabelDiscount.textColor(data.textColor)
+        data.textColor?.let { color ->
+            listOf(
+                binding.tvLabelSale, binding.tvLabelDays, binding.tvLabelHours,
+                binding.tvLabelMinutes, binding.tvLabelSeconds, binding.tvLabelDiscount
+            ).forEach { it.textColor(color) }
         }
         data.bgColor?.let {
             binding.mainLayout.bgColor(data.bgColor)
@@ -99,35 +114,17 @@
             val endDate = if (data.endDate != null) dateFormat.parse(data.endDate) else null
             // An end date that is not yet past always adds the card; a past or missing one adds it
             // only when autoHide is false.
-            if (endDate != null) {
-                if (!endDate.before(Utils.getCurrentDateAsUTC())) mainView.addView(binding.root)
-                else if (!data.autoHide) mainView.addView(binding.root)
-            } else if (!data.autoHide) mainView.addView(binding.root)
+            val isRunning = endDate != null && !endDate.before(Utils.getCurrentDateAsUTC())
+            if (isRunning || !data.autoHide) mainView.addView(binding.root)
             var startTime: Long = Utils.getCurrentTimeAsUTC()
             val numFormat: DecimalFormat = DecimalFormat("00")
             // millisInFuture is the end date's absolute epoch milliseconds, so millisUntilFinished
             // counts down from that value and onTick subtracts startTime to get the time left.
             val timer = if (endDate != null) object : CountDownTimer(endDate.time, 1000) {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    // startTime is pre-decremented by one millisecond each tick. Example: 90 061
-                    // 000 ms left gives leftTime 90 061 s, which splits into 1 day, 1 hour, 1
-                    // minute and 1 second.
+                    // startTime is pre-decremented by one millisecond each tick.
                     val leftTime: Long = (millisUntilFinished - --startTime) / 1000
-                    val days = leftTime / 86400
-                    // A negative value formats with a leading minus, so toInt is negative and the
-                    // field shows 00 instead.
-                    if (numFormat.format(days).toInt() < 0) binding.tvDays.text = "00"
-                    else binding.tvDays.text = numFormat.format(days)
-                    val hours = (leftTime % 86400) / 3600
-                    if (numFormat.format(hours).toInt() < 0) binding.tvHours.text = "00"
-                    else binding.tvHours.text = numFormat.format(hours)
-                    val minute = (((leftTime % 86400) % 3600) / 60)
-                    if (numFormat.format(minute).toInt() < 0) binding.tvMinutes.text = "00"
-                    else binding.tvMinutes.text = numFormat.format(minute)
-                    val second = ((((leftTime % 86400) % 3600) % 60))
-                    if (numFormat.format(second).toInt() < 0) binding.tvSeconds.text = "00"
-                    else binding.tvSeconds.text = numFormat.format(second)
+                    showTimeLeft(binding, numFormat, leftTime)
                 }
 
                 override fun onFinish() {
